The altitude wind only listens to height. Standing still at y=160 sounds exactly the same as diving or gliding past y=160 at high speed. The volume is a pure function of how far the player is above 150, so fast movement up there, which is where wind should be loudest, adds nothing.

I'd like the wind to get louder with the player's speed while they are above 150. Ordinary walking should change nothing, and the existing cap and fade-out below 150 should still apply. A teleport or other sudden jump in position should not cause a burst of wind.

Today the wind's loudness comes from one line in the instance's per-tick method m_7788_. Above 150 it computes factor = (currentY - 150) / 30, clamps it to 0.05..1.0 as targetVolume, and eases f_119573_ five percent of the way toward it each tick. Nothing else feeds that target. The instance already reads the player's x, y and z every tick to keep the sound on them, but it keeps no memory of where they were one tick earlier. That makes motion invisible to it. Two players at the same height hear the same drone whether one is idle and the other is falling straight down.

The missing piece is a speed estimate. The cheapest honest one is the distance between this tick's position and the last tick's position, which gives blocks per tick. The instance already reads those coordinates through m_20185_, m_20186_ and m_20189_ at the bottom of m_7788_. So I only need to store them in three new fields after copying them into f_119575_..f_119577_, plus a flag saying whether a previous position exists yet. On the next tick I measure the straight-line distance from the stored point.

I keep this state inside WindSoundInstance rather than in AmbientSoundsManager. The manager's onClientTick returns early in several cases: no player or level, m_91104_() true, the ambientsounds mod loaded, or a missing capability. If the previous position lived in the manager, it could go stale across those skipped ticks and then produce one huge false jump. The instance is also the thing that dies and gets replaced when handleAltitudeWind builds a fresh one. A new instance therefore starts with hasLastPosition false, and its first tick adds nothing. That is the right behaviour, because a freshly started wind has no history to measure against.

Next comes turning distance into volume. I use a small helper, speedBoost, that returns 0 on the first tick and subtracts a threshold of 0.3 blocks per tick. It multiplies what is left by 0.25 and caps the result at 0.5. The threshold is there so that ordinary movement on foot, which I expect to be a fraction of a block per tick, leaves the wind exactly as it is now. Only clearly fast motion such as falling or gliding crosses it. The cap keeps speed a supplement to altitude rather than a replacement for it.

The boost is added to the altitude target before the upper clamp, so targetVolume becomes min(1.0, max(0.05, factor) + boost). I considered multiplying the altitude target by a speed factor instead. That would do almost nothing low down, where the altitude target is near 0.05, and low altitude is exactly where a fast pass should become audible. Adding keeps the two influences independent and easy to reason about. The existing 1.0 ceiling still holds, so nothing can exceed the volume the sound had before.

Teleports need a guard. If the player is moved a long way in a single tick, the measured distance is large and would otherwise max out the boost. Because the target is only approached at five percent per tick, that one spike would still leave a noticeable swell. I treat any single-tick jump over 10 blocks as not being movement and return 0 for it. The position is still remembered at the end of that tick, so the following tick measures from the new spot and the player is back to normal immediately.

Some parts stay untouched. The below-150 branch still subtracts 0.05 per tick and stops at 0.01. handleAltitudeWind still only starts a new instance above 150. stopWind still stops and clears activeWind. Speed never keeps a sound alive below 150 and never starts one. I still record the position in the fade-out branch, because the update sits after the if/else and runs every tick. If the player climbs back above 150 on the same instance, the speed reading is therefore fresh rather than taken from a point many ticks old.

Here are two examples. At y=165 with the player standing still, factor is 0.5 and the boost is 0, so the target stays 0.5 as it is today. The first easing step from 0.05 still gives 0.0725. At y=165 while moving 2.3 blocks in one tick, the boost is (2.3 - 0.3) * 0.25 = 0.5. The target becomes min(1.0, 0.5 + 0.5) = 1.0 where it used to be 0.5, and the first step from 0.05 gives 0.05 + 0.95 * 0.05 = 0.0975. At y=151 moving 1.3 blocks per tick, the old target was 0.05 and the new one is 0.05 + 0.25 = 0.3.

Above y=180 the altitude part alone is already 1.0, so speed changes nothing there. That is deliberate: the boost fills in the range where altitude has not yet saturated, and the ceiling is unchanged. I will say so in the comment next to the target, so nobody later wonders why fast flight high up sounds the same.

Some comments become false with this change and need updating. The header comment says the instance eases toward a "height-based target". It now also depends on movement, so that sentence gets the speed part. The javadoc on WindSoundInstance gains a line explaining that it remembers the last position to measure speed. The comment above targetVolume keeps its altitude examples and gains the speed term and one worked example.

For tests, the helper is easy to pin down in isolation. It should give 0 before any position is recorded, 0 at or below 0.3 blocks per tick, and 0.25 for a 1.3-block step. A long fast step should stop at 0.5, and anything over 10 blocks should give 0. On the full instance, a test should check two things. A stationary player at y=165 must still ease from 0.05 to 0.0725 on the first tick, which confirms the old behaviour survives. A player moving 2.3 blocks per tick at the same height must reach 0.118875 on the second tick instead.

None of this touches anything outside the file's own job. The fields and the helper are private to the nested class, the public and static members of AmbientSoundsManager keep their signatures, and no stored data or network variable changes. The only new calls are Math.sqrt, Math.min and Math.max from the standard library, plus the position getters the file already uses.

@@ -3,8 +3,9 @@
  * it out below that. onClientTick runs once per tick and either stops the wind, when the
  * "ambientsounds" mod is loaded or the player's EmbientSounds flag is off, or calls
  * handleAltitudeWind, which starts a new WindSoundInstance only when none is playing. The instance
- * then drives itself each tick: it eases its volume toward a height-based target, follows the
- * player, and ends itself after fading out. activeWind is the state these paths share.
+ * then drives itself each tick: it eases its volume toward a target set by height and, above 150,
+ * raised by how fast the player is moving, follows the player, and ends itself after fading out.
+ * activeWind is the state these paths share.
  */
 package net.renrenix;
 
@@ -87,9 +88,24 @@
     }
 
     /**
-     * Starts at volume 0.05, so the fade-in done in its tick can be heard from the start.
+     * Starts at volume 0.05, so the fade-in done in its tick can be heard from the start. It also
+     * remembers the player's position from the previous tick to measure how fast they move.
      */
     private static class WindSoundInstance extends AbstractTickableSoundInstance {
+        // Blocks per tick below which movement adds nothing to the wind.
+        private static final double SPEED_THRESHOLD = 0.3;
+        // Extra target volume per block per tick above SPEED_THRESHOLD.
+        private static final double SPEED_GAIN = 0.25;
+        // Upper bound of the extra target volume that speed can add.
+        private static final double MAX_SPEED_BOOST = 0.5;
+        // A jump larger than this in one tick is a teleport, not movement, and adds nothing.
+        private static final double TELEPORT_DISTANCE = 10.0;
+
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        private boolean hasLastPosition = false;
+
         public WindSoundInstance(SoundEvent sound) {
             super(sound, SoundSource.AMBIENT, RandomSource.m_216337_());
             this.f_119578_ = true;
@@ -101,6 +117,20 @@
 
         public void stopSound() {
             this.m_119609_();
+        }
+
+        /**
+         * Returns the extra target volume for the distance moved since the previous tick, or 0 on
+         * the first tick, after a teleport, or while moving no faster than SPEED_THRESHOLD.
+         */
+        private double speedBoost(LocalPlayer p) {
+            if (!this.hasLastPosition) return 0.0;
+            double dx = p.m_20185_() - this.lastX;
+            double dy = p.m_20186_() - this.lastY;
+            double dz = p.m_20189_() - this.lastZ;
+            double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (speed > TELEPORT_DISTANCE) return 0.0;
+            return Math.min(MAX_SPEED_BOOST, Math.max(0.0, speed - SPEED_THRESHOLD) * SPEED_GAIN);
         }
 
         @Override
@@ -117,9 +147,11 @@
             if (currentY > 150) {
                 // Augmentation du volume basée sur l'altitude
                 double factor = (currentY - 150) / 30;
-                // The target rises by 1 per 30 blocks above 150 and is clamped to 0.05..1.0; y=165
-                // gives 0.5, y=151 gives 0.033, raised to 0.05, and y=200 gives 1.67, cut to 1.0.
-                float targetVolume = (float) Math.min(1.0, Math.max(0.05f, factor));
+                // The altitude part rises by 1 per 30 blocks above 150 and is raised to at least
+                // 0.05; y=165 gives 0.5, y=151 gives 0.033, raised to 0.05, and y=200 gives 1.67.
+                // The speed boost is added on top and the sum is cut to 1.0, so moving 2.3 blocks
+                // per tick at y=165 gives 0.5 + 0.5 = 1.0, and above y=180 speed changes nothing.
+                float targetVolume = (float) Math.min(1.0, Math.max(0.05f, factor) + this.speedBoost(p));
                 // Each tick closes 5% of the gap; from 0.05 toward 0.5 the first step gives 0.05 +
                 // 0.45 * 0.05 = 0.0725.
                 this.f_119573_ = this.f_119573_ + (targetVolume - this.f_119573_) * 0.05f;
@@ -136,6 +168,12 @@
             this.f_119575_ = p.m_20185_();
             this.f_119576_ = p.m_20186_();
             this.f_119577_ = p.m_20189_();
+
+            // Remember this position so the next tick can measure the distance moved.
+            this.lastX = this.f_119575_;
+            this.lastY = this.f_119576_;
+            this.lastZ = this.f_119577_;
+            this.hasLastPosition = true;
         }
     }
 }
